The comparator offers category names in both directions, but folders can only be sorted A to Z and sortable items only by rising index. Screens that want folders Z to A, or the newest item (highest index) first, have no ready-made ordering. Today they would have to reverse the list afterwards or write a separate comparator. Please add a descending folder-name ordering and a descending index ordering alongside the existing ones. They should be available as shared instances like the current four, and every existing ordering should behave exactly as it does now.

The class chooses its ordering from the `kind` int passed to the constructor. Kinds 0 and 1 give category names in descending and ascending order, 2 gives folder names ascending, and every other value falls to the `default` branch, which compares `SortableItem.index` ascending. Category names already come in both directions. Folders and indexed items do not, so anyone who wants the reverse has to call `Collections.reverse`, wrap the comparator, or write a new one. The class exists so that this choice sits in one place.

I want two more kinds, each with its own shared instance, named to match the existing pattern: `FOLDER_NAME_DESC` for kind 4 and `INDEX_DESC` for kind 5. The class could also offer a general "reversed" flag. But the ordering is picked only through the constructor int, and the existing pair 0/1 already uses separate kinds for the two directions of the same field. A flag would add a second constructor argument and a second way of expressing what kind 0 already expresses. Two more switch cases fit how the file is organised. `Comparator.reversed()` would also work for callers, even though this class uses the raw `Comparator`. A named constant is easier to use than that.

Descending folder order follows case 0: swap the arguments. Case 4 casts both sides to `FolderModel` and calls `StringsKt.compareTo(rhs.folderName, lhs.folderName, true)`. That keeps case-insensitivity and keeps case 2's handling of null names, which are passed through without an empty-string substitute. I am not adding a null substitution only to the new case. If I did, the two folder directions would treat a null name differently, and that is a separate question from the direction.

For the descending index I will not just flip the subtraction that `default` uses. `first.index - second.index` can overflow when the two values are far apart, for example a large negative index against a large positive one. A wrapped difference changes sign and gives the wrong order. Since this case is new, I can use `Integer.compare(second.index, first.index)` without changing anyone's results. The subtraction in `default` return an int, so `index` is an int-compatible type and `Integer.compare` accepts it. I am leaving the ascending branch alone because the task asks that existing orderings stay exactly as they are.

An example with two items at index 2 and index 5, the first argument being index 2. Under `INDEX_ASC`, `default` returns -3 and index 2 sorts first. Under kind 5 today, the value also falls to `default`, so it gives -3 as well and is indistinguishable from kind 3. With the new case it returns `Integer.compare(5, 2)`, which is 1, so index 5 sorts first. For folders named "alpha" and "Beta" under kind 4, the new case compares "Beta" to "alpha" ignoring case and gets a positive result, so "Beta" sorts ahead. Today kind 4 falls to `default` and casts a `FolderModel` to `SortedItems.SortableItem`, which probably throws a `ClassCastException`.

That example points to the one compatibility edge. Any code that today builds `new CategoryComparator(4)` or `new CategoryComparator(5)` gets the ascending index ordering through `default`, and after this change it gets something else. Callers most likely use the static instances, and no other code in the program appears to construct the class with those numbers, but that still has to be checked. Values 6 and above, negative values and 3 still fall to `default` and behave as before. The public `kind` field keeps its name and type.

The comments must stay true. The file header says "four orderings", which becomes six, and I want it to say that folder names and indexes now go both ways. The doc comment on `kind` lists which numbers mean what and says that 3 "or any other value" goes to the index comparison. It needs the new numbers and the direction of each. I will also put a short comment on case 5 explaining why it uses `Integer.compare` rather than a difference. Otherwise a later reader might "fix" it to match `default`, or might take the difference in style as an oversight.

The class-level warning about pairing an instance with the wrong list type still holds. Kind 4 casts to `FolderModel`, kind 5 casts to `SortableItem`, and both fail the same way as their ascending counterparts if misused. No imports are needed: `Integer` is in `java.lang`, and `StringsKt` and `FolderModel` are already imported.

Tests should pin down the following:
- `FOLDER_NAME_DESC` puts "Beta" before "alpha" and treats "abc" and "ABC" as equal.
- `INDEX_DESC` orders 2, 5, 3 as 5, 3, 2.
- `INDEX_DESC` keeps the right order for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, returning a positive result when the first argument is `MIN_VALUE`.
- The four existing constants give the same results as before on the same inputs.
- An unknown kind such as 7 still sorts by ascending index.

@@ -1,7 +1,8 @@
 /*
- * Orders lists of categories, folders or sortable items, with four orderings in one class chosen
- * by the kind passed to the constructor and fixed for the instance. compare switches on that kind,
- * casts both arguments to the type that ordering expects, and returns the result straight to the
+ * Orders lists of categories, folders or sortable items, with six orderings in one class chosen
+ * by the kind passed to the constructor and fixed for the instance. Category names, folder names
+ * and item indexes can each be ordered in either direction. compare switches on that kind, casts
+ * both arguments to the type that ordering expects, and returns the result straight to the
  * sort. Pairing an instance with a list of the wrong element type therefore fails with a
  * ClassCastException.
  */
@@ -21,9 +22,12 @@
     public static final CategoryComparator CATEGORY_NAME_ASC = new CategoryComparator(1);
     public static final CategoryComparator FOLDER_NAME_ASC = new CategoryComparator(2);
     public static final CategoryComparator INDEX_ASC = new CategoryComparator(3);
+    public static final CategoryComparator FOLDER_NAME_DESC = new CategoryComparator(4);
+    public static final CategoryComparator INDEX_DESC = new CategoryComparator(5);
     /**
-     * Selects the ordering: 0 and 1 compare category names, 2 compares folder names, and 3 or any
-     * other value falls through to the index comparison.
+     * Selects the ordering: 0 (descending) and 1 (ascending) compare category names, 2 (ascending)
+     * and 4 (descending) compare folder names, 5 compares indexes in descending order, and 3 or any
+     * other value falls through to the ascending index comparison.
      */
     public final int kind;
 
@@ -64,6 +68,24 @@
                     FolderModel rhs = (FolderModel) obj2;
                     return StringsKt.compareTo(lhs.folderName, rhs.folderName, true);
                 }
+            // Folder names in descending order, ignoring case: the second name is compared to the
+            // first. For first "alpha" and second "Beta" the result is positive, so "Beta" sorts
+            // ahead. As in case 2, null names are not replaced with an empty string.
+            case 4:
+                {
+                    FolderModel lhs = (FolderModel) obj;
+                    FolderModel rhs = (FolderModel) obj2;
+                    return StringsKt.compareTo(rhs.folderName, lhs.folderName, true);
+                }
+            // Descending by index: index 2 against 5 gives a positive result, so the item with
+            // index 5 sorts earlier. Integer.compare is used instead of a difference so that
+            // indexes far apart cannot overflow and flip the order.
+            case 5:
+                {
+                    SortedItems.SortableItem first = (SortedItems.SortableItem) obj;
+                    SortedItems.SortableItem second = (SortedItems.SortableItem) obj2;
+                    return Integer.compare(second.index, first.index);
+                }
             // Ascending by index, using the difference of the two indexes: index 2 against 5 gives
             // -3, so the first item sorts earlier.
             default:
